There is no way to ask how many jobs a problem still holds without fetching the jobs themselves. Callers that page through a problem's jobs cannot show a total cheaply. Provide that number directly, matching the unresolved jobs the existing listing returns.

The named queries here can list a problem's unresolved jobs, either all of them through findByProblem or those past a given job id through findByProblemOffsetByJob. Both select Job entities. JobProblemBean already asks for jobs with an offset and a row limit, so a page of results says nothing about how many jobs there are altogether. The only way to learn the total today is to load every Job and take the size of the list, which gets more expensive as a problem collects more jobs.

I add a countByProblem query and a static countJobsByProblem helper that returns a long. Counting link rows alone would be shorter, but findByProblem joins Job on p.id.siteId = j.id, so a link whose job row is gone never appears in the list. I keep the same join and the same resolved = false condition so that the total and the list cannot disagree. I count p.id.longId rather than p or j because the link's key is made of several parts, and counting an entity with such a key probably turns into SQL that some databases reject. The query fixes longId to the problem id, so it is never null in a matching row and every match is counted.

Take problem 7 linked to jobs A, B and C, with C resolved. At present a caller runs findByProblem, gets two Job entities and calls size() to reach 2. With the new helper the database returns 2 and no Job is loaded. For a problem whose links are all resolved, the list is empty, and the count is 0 rather than a missing result, because an aggregate without grouping always yields one row.

The existing queries and helpers keep their text and results, so current callers notice nothing. A test should pin that the count equals the size of the full listing for a mix of resolved and unresolved links, that links of another problem are left out, and that a problem without links gives 0.

@@ -34,6 +34,9 @@
     @NamedQuery(name="JobProblemToJob.findByJob", query="SELECT j FROM JobProblemToJob p, JobProblem j WHERE p.id.siteId = :jobId AND p.resolved = false AND p.id.longId = j.id"),
     @NamedQuery(name="JobProblemToJob.findByProblem", query="SELECT j FROM Job j, JobProblemToJob p WHERE p.id.siteId = j.id AND p.id.longId = :problemId AND p.resolved = false ORDER BY j.id"),
     @NamedQuery(name="JobProblemToJob.findByProblemOffsetByJob", query="SELECT j FROM Job j, JobProblemToJob p WHERE p.id.siteId = j.id AND p.id.longId = :problemId AND p.resolved = false AND j.id > :jobOffset ORDER BY j.id"),
+    // Keeps the join and conditions of findByProblem, so the count matches the jobs it lists. It
+    // counts a single key column because the link's key is a composite one.
+    @NamedQuery(name="JobProblemToJob.countByProblem", query="SELECT COUNT(p.id.longId) FROM Job j, JobProblemToJob p WHERE p.id.siteId = j.id AND p.id.longId = :problemId AND p.resolved = false"),
     @NamedQuery(name="JobProblemToJob.updateSuccess", query="UPDATE JobProblemToJob SET resolved = true WHERE id.longId = :problemId AND id.siteId IN (:jobs)")
 })
 public class JobProblemToJob implements Serializable {
@@ -92,6 +95,17 @@
         return query.getResultList();
     }
     
+    // Number of jobs the problem still holds, without loading them. This is the total over all
+    // pages, so it takes no job offset or row limit.
+    public static long countJobsByProblem(EntityManager em, JobProblem problem) {
+        Query query = em.createNamedQuery("JobProblemToJob.countByProblem");
+        query.setParameter("problemId", problem.getId());
+        
+        Long count = (Long) query.getSingleResult();
+        
+        return count;
+    }
+    
     public static List<JobProblem> getProblemsByJob(EntityManager em, SiteId jobId) {
         Query query = em.createNamedQuery("JobProblemToJob.findByJob");
         query.setParameter("jobId", jobId);
